A student record carries several facts twice under different JSON keys: StudentAdhar and Stu_AadharNo, Person_Name and Student_Name, the two father and two mother name keys, DateOfBirth and Person_DOB, and ST01_Person_Id and ST01_PersonId. Which key a payload fills depends on the service that sent it. Every screen therefore has to guess which one to read, and reading the wrong one shows nothing. The record should give one dependable value per fact, whichever key carried it. It should also be able to say when the two keys disagree, so mismatches can be flagged before verification.

The record maps every JSON key to a public field with exactly the same name, and Gson fills those fields directly. The field comment says plainly that near-duplicate pairs such as StudentAdhar and Stu_AadharNo, or Father_Name and Person_FatherName, are separate keys. It also says nothing in the class copies one into the other. The date comment adds that DateOfBirth and Person_DOB can hold different text for the same record. The ST01 comment adds that a payload using one spelling leaves the other null. Each getter returns exactly one field. So today a caller asking for a student's Aadhaar number must already know which spelling the payload used.

That is the gap. The records come from at least two shapes of payload: the flat array read by getAllSchoolData, and the single object with nested lists read by getAllSchoolData1. The search screen parses the flat array and hands the list on to the boys/girls adapter through a global list. The nested lists in the other shape may well use the other spellings. Any display or comparison code ends up writing the same "this one, else that one" logic at each use site, or it silently shows an empty field.

I want one reconciled accessor per duplicated fact, defined once on the record. There are six pairs. Aadhaar is StudentAdhar with Stu_AadharNo. Name is Person_Name with Student_Name. Father is Father_Name with Person_FatherName. Mother is Mother_Name with Person_MotherName. Date of birth is DateOfBirth with Person_DOB. Person id is ST01_Person_Id with ST01_PersonId. I leave GenderName and P01_Gender out. Their names suggest a display label and a code rather than two spellings of one key, and merging them could mix incompatible values.

I considered normalising in place, copying whichever half is present into the empty half right after parsing. The code itself hints at this, since both parse methods are the single entry point for records. I reject it for two reasons. jsonstring writes every non-null field, so filling both halves would change the JSON a record produces when sent back. A server may depend on which key arrives. It would also make the field comment's statement that nothing copies one into the other false, for no gain. Read-only resolution leaves stored data and serialised text exactly as they are. Because Gson works on fields and not through accessors, extra getter-style methods cannot leak into the output either.

The preference rule must be fixed and documented. I take the first field of each pair as it is declared: StudentAdhar, Person_Name, Father_Name, Mother_Name, DateOfBirth, ST01_Person_Id. I fall back to the second only when the first is absent. "Absent" has to include more than null. Services commonly send empty strings, and an empty string hiding a real value in the other key is exactly the failure I want to avoid. So a value that is null, or that is empty after trimming, counts as absent. When both halves are absent the accessor returns null, not an empty string. Callers can then test a single condition.

I return the chosen value as stored, untrimmed. Trimming would quietly change text that other code might compare against the raw field. The trim is used only to decide presence.

The second half of the need is detection. When both keys carry a value and the values differ, that is worth knowing before demographic verification runs. I add one method that checks all six pairs on the record. A pair conflicts only when both halves are present under the same blank rule and their trimmed texts differ without regard to case. Case-insensitivity keeps "RAM KUMAR" and "Ram Kumar" from being reported, because they differ only in casing. A one-sided pair never conflicts, since there is nothing to disagree with.

Dates are compared as text, in keeping with the comment that no date format is parsed here. "01/02/2010" and "2010-02-01" therefore count as a conflict even if they denote the same day. I accept that. Parsing formats would add guesses this class deliberately avoids, and a reported mismatch is the safer outcome.

The conflict check covers only the record it is called on. It does not walk lstStudentAdharIsNotAvailable or lstStudentAdharVerified. Those lists hold full records of the same type, and a caller can call the method on each child. Recursing would mean deciding what a container record's own fields mean, and this class does not settle that. Keeping it per-record also avoids any risk from self-containing lists, which the list comment already warns about.

The three small helpers, one testing presence, one choosing the first present value and one testing a pair for conflict, are private statics. They need no instance state, and the six accessors and the conflict check share the presence test. The public surface grows only by the six resolved accessors and the conflict check. Every existing getter, setter, field and parse method keeps its signature and behaviour, so the adapter constructor, the global list and the getAllSchoolData call all compile and behave as today.

One example: a flat payload {"Stu_AadharNo":"123412341234","Student_Name":"Asha"}. Today getStudentAdhar() and getPerson_Name() both return null, because the payload used the other spelling. With the new accessors, the Aadhaar resolution returns "123412341234", the name resolution returns "Asha", and the conflict check returns false. A second example: {"StudentAdhar":"","Stu_AadharNo":"999988887777","DateOfBirth":"01/02/2010","Person_DOB":"2010-02-01"}. Here the Aadhaar resolution skips the empty first value and returns "999988887777". The date resolution returns "01/02/2010", the preferred key. The conflict check returns true because of the date pair. The empty Aadhaar half does not count as disagreeing.

I also widen the field comment about near-duplicate pairs. It stays true that the fields are separate and never copied. It should now point readers to the reconciled reading and the preference order, so nobody assumes the raw getters already merge. The date and ST01 comments remain accurate as written. Both pairs are still stored independently and can still differ or be left null.

Tests should pin down several things. Preference goes to the first field when both are present. Fallback applies when the first is null, empty or only whitespace. The result is null when both halves are blank. The returned value keeps its original surrounding whitespace. A case-only difference is not a conflict. A one-sided pair is not a conflict. Differing date texts are a conflict. A test should also confirm that jsonstring output for a record parsed from a one-sided payload is unchanged after the new accessors are called, proving they do not write to the fields.

@@ -20,7 +20,10 @@
     /**
      * Each field maps to the JSON key with exactly its name. Near-duplicate pairs such as
      * StudentAdhar and Stu_AadharNo, or Father_Name and Person_FatherName, are separate keys, and
-     * nothing in this class copies one into the other.
+     * nothing in this class copies one into the other. To read one value per fact whichever key
+     * carried it, use the getResolved... accessors. They prefer the first field of each pair as
+     * declared here and fall back to the second only when the first is null or blank. They never
+     * write to the fields, so the stored and serialized data stay as parsed.
      */
     public String SRNumber;
     public String StudentAdhar;
@@ -176,6 +179,22 @@
         this.Student_Name = student_Name;
     }
 
+    /**
+     * Aadhaar number from StudentAdhar, or from Stu_AadharNo when StudentAdhar is null or blank.
+     * Returns null when both are null or blank. The value is returned as stored, untrimmed.
+     */
+    public String getResolvedAadhaarNo() {
+        return firstPresent(StudentAdhar, Stu_AadharNo);
+    }
+
+    /**
+     * Student name from Person_Name, or from Student_Name when Person_Name is null or blank.
+     * Returns null when both are null or blank.
+     */
+    public String getResolvedName() {
+        return firstPresent(Person_Name, Student_Name);
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -216,6 +235,22 @@
         this.Person_MotherName = person_MotherName;
     }
 
+    /**
+     * Father's name from Father_Name, or from Person_FatherName when Father_Name is null or blank.
+     * Returns null when both are null or blank.
+     */
+    public String getResolvedFatherName() {
+        return firstPresent(Father_Name, Person_FatherName);
+    }
+
+    /**
+     * Mother's name from Mother_Name, or from Person_MotherName when Mother_Name is null or blank.
+     * Returns null when both are null or blank.
+     */
+    public String getResolvedMotherName() {
+        return firstPresent(Mother_Name, Person_MotherName);
+    }
+
     public String getGenderName() {
         return GenderName;
     }
@@ -240,6 +275,15 @@
         this.Person_DOB = person_DOB;
     }
 
+    /**
+     * Date of birth from DateOfBirth, or from Person_DOB when DateOfBirth is null or blank. The
+     * text is returned as stored; no date format is parsed. Returns null when both are null or
+     * blank.
+     */
+    public String getResolvedDateOfBirth() {
+        return firstPresent(DateOfBirth, Person_DOB);
+    }
+
     public String getOldSchoolName() {
         return OldSchoolName;
     }
@@ -360,6 +404,14 @@
         this.ST01_PersonId = sT01_PersonId;
     }
 
+    /**
+     * Person id from ST01_Person_Id, or from ST01_PersonId when ST01_Person_Id is null or blank.
+     * Returns null when both are null or blank.
+     */
+    public String getResolvedPersonId() {
+        return firstPresent(ST01_Person_Id, ST01_PersonId);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -407,4 +459,39 @@
     public void setWithOutAadher_IsAccordingSRNumberText(String withOutAadher_IsAccordingSRNumberText) {
         this.WithOutAadher_IsAccordingSRNumberText = withOutAadher_IsAccordingSRNumberText;
     }
+
+    /**
+     * Reports whether any duplicated pair on this record holds two different values. A pair
+     * conflicts only when both halves are non-blank and their trimmed texts differ ignoring case.
+     * Dates are compared as text. Records in the nested lists are not checked.
+     */
+    public boolean hasConflictingDuplicates() {
+        return conflicts(StudentAdhar, Stu_AadharNo)
+                || conflicts(Person_Name, Student_Name)
+                || conflicts(Father_Name, Person_FatherName)
+                || conflicts(Mother_Name, Person_MotherName)
+                || conflicts(DateOfBirth, Person_DOB)
+                || conflicts(ST01_Person_Id, ST01_PersonId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean conflicts(String first, String second) {
+        if (!isPresent(first) || !isPresent(second)) {
+            return false;
+        }
+        return !first.trim().equalsIgnoreCase(second.trim());
+    }
 }
